The list only supports inserting or removing one node at a time, and only by passing the node itself. Callers who want to drop a block of positions, splice in several nodes, take out whatever sits at an index, or reposition a node have to hand-roll loops over getAt, insert and remove. Those loops are easy to get wrong because offsets shift after every edit. There is also no way to ask where a node sits, or whether this list holds it at all. The list should offer these positional operations directly, with the same bounds rules and the same expanded-state handling as insert and remove.

Today the class has exactly two mutating paths besides clear. insert(node, at) places one node, checking !node.leftHeight() and calling setExpanded(true). remove(node) requires node.leftHeight(), reads the offset from node.rightHeight(), removes through root.remove with the shared offset comparator, asserts that the holder captured node, calls setExpanded(false) and decrements count. Everything a caller wants beyond a single-node edit has to be composed from those two and from getAt.

That composition is where the trouble lies. To drop positions 1 to 3 of a five-node list, a caller has to realise that after removing the node at 1 the former node at 2 is now at 1. Looping i from 1 to 3 with getAt(i) removes the nodes originally at 1 and 3, and the last getAt returns whatever the tree search yields past the end. Splicing several nodes in has the opposite trap: the caller has to advance the position for each node. These are exactly the offset rules that this class already owns, so it should expose them instead of every caller rediscovering them.

There is also no query going the other way, from a node to its position. rightHeight() gives the node's offset, but only meaningfully while it is stored, and nothing stops a caller from asking about a node that sits in a different SortedTreeList. In that case the offset points into the other tree, and remove would only notice through its final assertion, after it had already restructured this list's root around some other node.

I plan to add indexOf and contains, removeAt, removeRange, insertAll and move. They are the natural positional counterparts of what getAt, range, insert and remove already do, and they all keep the invariants those methods establish.

indexOf returns -1 when the tree is empty or the node fails the leftHeight() check that remove relies on. Otherwise it takes rightHeight(), rejects anything outside 0 to count - 1, and finally checks that getAt at that offset returns the very same node. That last check is what makes the answer trustworthy for a node held by another list. It costs one extra search, which I accept, because a false positive here would be much worse than a tree descent. contains is simply indexOf != -1.

For removal by position I pull the tree half of remove into a private helper. It sets the shared comparator to the offset, replaces root with the result of root.remove, and returns what the AvlNodeHolder captured. The helper does not touch count or the expanded state. remove keeps its own order exactly: the checkCondition, then the helper with node.rightHeight(), then the assertion that the removed node is node, then setExpanded(false), then count--. So a failed assertion still leaves count and the node's state where the current code leaves them. I considered moving setExpanded and count-- into the helper, but that would run them before the assertion and change what a failing call leaves behind. The field comment about setting the comparator right before each search stays true, since the helper sets it immediately before root.remove. I also reword the comment inside remove, because the holder now lives in the helper.

removeAt asserts 0 <= offset < count. That also guarantees root is non-null, because count only grows through insert. It then calls the helper, applies setExpanded(false), decrements count and returns the node. It does not go through getAt followed by remove, which would need two searches and a round trip through rightHeight.

removeRange uses the same preconditions as range, with the identical two Guard.assertTrue lines, so a caller who can read a range can remove the same range. It calls removeAt(min) max - min + 1 times. Every removal pulls the next node down to min, and a comment says so at the loop. With count 5 and removeRange(1, 3), the nodes originally at positions 1, 2 and 3 come back in that order and count ends at 2. The naive loop described above would have hit a different set of nodes. Each removed node gets setExpanded(false), just as with remove.

insertAll asserts 0 <= at <= count, which is the full set of positions insert can meaningfully take. It then checks every node in the list with the same !leftHeight() condition insert uses, before placing any of them. Then it calls insert for each node at an advancing position. Going through insert means the empty-tree branch, the append branch with the FixedPriority comparator, and the offset branch are all reused unchanged. For example, take count 4 and insertAll of a and b at 2: a goes in by offset search at 2, and b goes in at 3, also by offset. At position 4, a takes the append branch because at equals count, and b then appends as well, because the position 5 equals the new count. On an empty list at 0, a becomes root through the Guard.assertTrue(at == 0) branch and b appends at 1.

The pre-check matters. Without it, a stored node halfway through the list would leave the first nodes inserted and the rest not. With it, a node that is already stored before the call fails the call before the tree changes. The one case the pre-check cannot catch is the same node appearing twice in the argument. Its first insertion happens before the second is reached, and the second is then stopped by insert's own guard. I state that limit precisely in the doc comment instead of promising all-or-nothing.

move takes a stored node and a target position 0 <= to < count, meaning the index the node should have afterwards. It uses indexOf and requires a result other than -1, so a node from another list is refused up front rather than tripping remove's assertion after root has changed. When the node is already at to, it returns without touching anything. Otherwise it removes and re-inserts. After the removal count has dropped by one, so to is at most the new count, and insert accepts it. Appending via the comparator happens exactly when to was the last index. For a five-node list, moving the node at 0 to 4 removes it, leaving count 4, and inserts at 4, the append branch, so it ends last. Moving the node at 3 to 1 removes it and inserts by offset at 1.

A caller of move will notice one thing, and I document it. The node receives setExpanded(false) followed by setExpanded(true), since it really does leave and re-enter the tree. A no-op move sends neither call.

Nothing existing changes for current callers. getAt, range, findLowest, findHighest, getNode, insert and clear are untouched. remove has the same checks, order and return value. CollectingVisitor still receives this list and a result list from range as before. The header comment gets one sentence saying that the new operations are built on insert and remove and follow their rules, so the description of root changing on every edit and of the setExpanded calls stays accurate.

Tests should pin down several behaviours. removeRange(1, 3) on five nodes returns the original positions 1, 2 and 3 in order, leaves count 2, and leaves the former positions 0 and 4 at 0 and 1. removeRange outside the range bounds fails the same assertions as range. insertAll at 0, in the middle and at count on both empty and non-empty lists yields the expected toList order. insertAll with an already stored node changes nothing. indexOf returns -1 for a detached node and for a node stored in a second list. move to the same index makes no setExpanded calls, and move to the first and the last index produce the expected order.

@@ -2,8 +2,10 @@
  * Ordered tree list addressed by position: nodes are placed by index, located by offset or by
  * content, and count tracks how many are stored. insert and remove replace root with what the node
  * operations return, so the root can change on every edit, and they call setExpanded(true) or
- * setExpanded(false) on the node; clear does the same for every node. The offset comparator is one
- * shared field whose value is set right before each getAt, positional insert and remove.
+ * setExpanded(false) on the node; clear does the same for every node. The bulk and positional
+ * edits (insertAll, removeAt, removeRange, move) are built on those same two paths and keep their
+ * rules. The offset comparator is one shared field whose value is set right before each getAt,
+ * positional insert and remove.
  */
 package talvatra;
 
@@ -57,6 +59,28 @@
     return count;
   }
 
+  /**
+   * Returns the position of node in this list, or -1 when node is not stored here. A node held by
+   * another list is reported as absent, since its offset does not lead back to it in this tree.
+   */
+  public int indexOf(AbstractTreeNode2 node) {
+    Guard.requireNonNull(node);
+
+    if ((root == null) || !node.leftHeight()) {
+      return -1;
+    }
+
+    int offset = node.rightHeight();
+    if ((offset < 0) || (offset >= count)) {
+      return -1;
+    }
+    return (getAt(offset) == node) ? offset : -1;
+  }
+
+  public boolean contains(AbstractTreeNode2 node) {
+    return indexOf(node) != -1;
+  }
+
   public AbstractTreeNode2 getAt(int offset) {
     if (root == null) {
       return null;
@@ -64,6 +88,19 @@
 
     nodes.setValue(offset);
     return (AbstractTreeNode2) root.search(nodes, null);
+  }
+
+  /**
+   * Removes and returns the node at offset; requires 0 <= offset < count. The removed node gets
+   * setExpanded(false), as with remove.
+   */
+  public AbstractTreeNode2 removeAt(int offset) {
+    Guard.assertTrue((offset >= 0) && (offset < count));
+
+    AbstractTreeNode2 node = unlinkAt(offset);
+    node.setExpanded(false);
+    count--;
+    return node;
   }
 
   /**
@@ -80,6 +117,22 @@
 
     ArrayList result = new ArrayList(max - min);
     root.collectVisible(new CollectingVisitor(this, result), min, max);
+    return result;
+  }
+
+  /**
+   * Removes the nodes at positions min to max inclusive and returns them in list order. The bounds
+   * follow the same rule as range; each removed node gets setExpanded(false).
+   */
+  public List removeRange(int min, int max) {
+    Guard.assertTrue((min >= 0) && min <= max);
+    Guard.assertTrue(max < count);
+
+    ArrayList result = new ArrayList(max - min + 1);
+    for (int i = min; i <= max; i++) {
+      // Every removal shifts the following nodes down by one, so the next one is again at min.
+      result.add(removeAt(min));
+    }
     return result;
   }
 
@@ -149,20 +202,65 @@
     count++;
   }
 
+  /**
+   * Inserts the nodes of list so that the first one ends up at position at and the others follow
+   * it in list order; requires 0 <= at <= count. Every node is checked before the first one is
+   * placed, so a node that is already stored leaves this list unchanged; a node that appears twice
+   * in list is stopped by insert when its second copy is reached.
+   */
+  public void insertAll(List list, int at) {
+    Guard.requireNonNull(list);
+    Guard.assertTrue((at >= 0) && (at <= count));
+
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      Guard.checkCondition(!((AbstractTreeNode2) iter.next()).leftHeight());
+    }
+
+    int position = at;
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      insert((AbstractTreeNode2) iter.next(), position);
+      position++;
+    }
+  }
+
   public boolean remove(AbstractTreeNode2 node) {
     Guard.checkCondition(node.leftHeight());
 
-    // rightHeight() supplies the node's current offset; the holder captures the removed node,
-    // which must be node itself.
-    int offset = node.rightHeight();
-    AvlNodeHolder valueHolder = new AvlNodeHolder();
-
-    nodes.setValue(offset);
-    root = (AbstractTreeNode2) root.remove(nodes, valueHolder);
-    Guard.assertTrue(valueHolder.getValue() == node);
+    // rightHeight() supplies the node's current offset; the removed node must be node itself.
+    AbstractTreeNode2 removed = unlinkAt(node.rightHeight());
+    Guard.assertTrue(removed == node);
     node.setExpanded(false);
     count--;
     return true;
+  }
+
+  /**
+   * Moves a node stored in this list so that it ends up at position to; requires 0 <= to < count.
+   * The node goes through remove and insert, so it receives setExpanded(false) and then
+   * setExpanded(true); a node already at to is left alone.
+   */
+  public void move(AbstractTreeNode2 node, int to) {
+    int from = indexOf(node);
+    Guard.checkCondition(from != -1);
+    Guard.assertTrue((to >= 0) && (to < count));
+
+    if (from == to) {
+      return;
+    }
+    remove(node);
+    insert(node, to);
+  }
+
+  /**
+   * Takes the node at offset out of the tree and returns it, leaving count and the node's expanded
+   * state to the caller. The holder captures the removed node.
+   */
+  private AbstractTreeNode2 unlinkAt(int offset) {
+    AvlNodeHolder valueHolder = new AvlNodeHolder();
+
+    nodes.setValue(offset);
+    root = (AbstractTreeNode2) root.remove(nodes, valueHolder);
+    return (AbstractTreeNode2) valueHolder.getValue();
   }
 
   public void clear() {
